The UI-check panel's info line shows the class name of whichever activity was current when the panel's view was first built, and it never changes after that. If the user moves to another activity, or the panel is hidden and shown again, it keeps naming the old activity, and it does not clear when the new activity should be ignored. The panel should always describe the activity that is current when it comes into view. The existing refresh routine is never used, and its logic is copied in the view-creation code.

Today the label is worked out once, in onCreateView. It asks ActivityUtils2.getCurrentActivity() for the current activity. If that activity is non-null and not excluded by ActivityUtils2.shouldIgnore, it builds "ui检测 / " plus the class name. It then formats R.string.pxe_measure_bottom_hint with String.valueOf(5) and that label, and sets the result on the PxeBoardTextView with id pxe_view_info. The private updateInfo method repeats the same steps on a given root view, but nothing calls it. Once the view exists, nothing asks for the text again.

The problem follows from that. A panel like this usually outlives the screen it first describes. The fragment manager can keep its view while the fragment is hidden, paused or paged away, and meanwhile the current activity changes.

Suppose the view is built while activity A is current. The text shows the hint with "ui检测 / A's class name". The user then opens activity B and the panel resumes. Today the text still names A. With the fix, onResume rebuilds it and it names B. If B is one that shouldIgnore excludes, the label becomes the empty string, as it would on a first build, instead of still naming A. If getCurrentActivity() returns null at that moment, the label is empty too.

The fix is to call the refresh at the moments the panel comes back into view. Those are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Between them they cover the ways a support Fragment is normally shown again: being re-added or resumed, being toggled with show and hide, and sitting in a pager. Hiding the panel needs no refresh, so onHiddenChanged(true) and setUserVisibleHint(false) do nothing beyond calling super.

All three go through a small private helper that takes getView() and only calls updateInfo when it is non-null. That check matters mostly for setUserVisibleHint. A pager can call it before onCreateView, and then there is no view to update. Without the check the code would fail when calling findViewById on a null root.

I also want one place that builds the text. onCreateView already holds a copy of updateInfo's body, and the two could easily drift apart. So onCreateView keeps its inflate call and the comment explaining attachToRoot being false, then hands the fresh root view to updateInfo and returns it. The comments that explain the null-check order and the two format arguments move into updateInfo, where that code now lives alone. The method stays private and keeps its name and signature.

I considered keeping a field that points at the root view or at the text view instead of calling getView(). That would hold onto a view after onDestroyView, so the fragment would leak the old view. getView() already returns null at exactly the moments when no refresh is possible, so it is the simpler choice.

On a first show, onCreateView sets the text and onResume sets it again shortly after. The second call produces the same string unless the current activity changed in between, so nothing visible flickers, and the cost is one string format. The format itself, the "5" argument, the "ui检测 / " prefix and the empty-label rules stay exactly as they are. Callers of newInstance see no difference except that the text stays current. The file header comment also has to say that the label now follows the current activity, because it currently describes updateInfo only as a repeat of the creation steps.

A test should build the fragment while one activity is current and check the text. It should then make a second activity current, drive the fragment through onResume and through onHiddenChanged(false), and check that the text names the second activity. With the second activity marked as ignored, the label part should be empty. Finally, calling setUserVisibleHint(true) on a fragment whose view has not been created yet should not throw.

@@ -2,7 +2,10 @@
  * Fragment for the UI-check panel. It inflates its layout and fills the info text view with a hint
  * resource string formatted with the text "5" and a label naming the current activity's class. The
  * label stays empty when there is no current activity or when ActivityUtils2.shouldIgnore excludes
- * it. updateInfo repeats the same steps on a root view that has already been built.
+ * it. The text is built only in updateInfo. It runs once when the view is created and again whenever
+ * the fragment is resumed, shown again after being hidden, or becomes visible to the user. This way
+ * the label follows the activity that is current at that moment, not the one current when the view
+ * was first built.
  */
 package com.meituan.android.uitool.biz.uitest.fragment;
 
@@ -49,6 +52,48 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(Paladin.trace(R.layout.pxe_ui_test_layout), container, false);
+        updateInfo(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a fragment coming back into view needs a fresh label; hiding it changes nothing.
+        if (!hidden) {
+            refreshInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView, when there is no view to update yet.
+        if (isVisibleToUser) {
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the info text on the current root view, if the view exists.
+     */
+    private void refreshInfo() {
+        View rootView = getView();
+        if (rootView != null) {
+            updateInfo(rootView);
+        }
+    }
+
+    /**
+     * Fills the info text view of rootView from the activity that is current right now.
+     */
+    private void updateInfo(View rootView) {
         Activity activity = ActivityUtils2.getCurrentActivity();
         String info = "";
 
@@ -60,19 +105,6 @@
         final PxeBoardTextView infoView = (PxeBoardTextView) rootView.findViewById(R.id.pxe_view_info);
         // The format string takes two arguments, the text "5" and info, and info may be empty.
         infoView.setText(ResourceUtils.getResources2().getString(R.string.pxe_measure_bottom_hint, String.valueOf(5), info));
-
-        return rootView;
-    }
-
-    private void updateInfo(View rootView) {
-        Activity activity = ActivityUtils2.getCurrentActivity();
-        String info = "";
-
-        if (activity != null && !ActivityUtils2.shouldIgnore(activity)) {
-            info = "ui检测 / " + activity.getClass().getName();
-        }
-        final PxeBoardTextView infoView = (PxeBoardTextView) rootView.findViewById(R.id.pxe_view_info);
-        infoView.setText(ResourceUtils.getResources2().getString(R.string.pxe_measure_bottom_hint, String.valueOf(5), info));
     }
 
 }
